The tool tip of this 20-port card shows only the card type name. The software revision can be read only from the small text on the card image, and once it changes, the earlier value is gone. During an upgrade, an operator cannot tell from the card that it has moved or what it ran before.

The tool tip should give the type name, then the revision drawn on the card and, after a change, the revision it replaced. With no revision drawn, or a blank one, it should stay the plain type name. The drawing itself should not change.

The card already holds the information the tool tip lacks. After drawing, setStatus stores the new string in _version, and the header comment says the revision is repainted only when it changes. So the assignment at the end of the drawing block is the one moment when the old and the new revision are both at hand. Today the old value is simply overwritten there, and nothing else keeps it.

The tool tip method knows nothing of this. It looks up FRUConstants.getCardTypeName(19) once, stores the result in _toolTipText and returns that same string from then on. If I added the revision to the cached string, it would freeze at whatever was known on the first hover. So I leave _toolTipText holding only the type name and add the revision on every call. The field is not declared in these lines and is probably inherited, which is one more reason not to change what it contains.

For the history I want one extra field, _previousVersion, set just before _version is overwritten. A full list of revisions would be more than a tool tip can use, and one step back answers the operator's question. I considered marking the change on the image, with another colour for instance, but the text there is drawn at a fixed spot in a small area, and a second string would crowd it. The tool tip has room, and the drawing code stays as it is.

Take a card whose type name is T and whose first drawn revision is 4.1(3). Today the tool tip is T. With the new lines _previousVersion stays null, because there was no earlier revision, and the tool tip becomes "T, software 4.1(3)". When the card later reports 4.2(1), today's tool tip is still T, while the new one reads "T, software 4.2(1) (was 4.1(3))". A further change to 4.2(3) gives "(was 4.2(1))", so it is always the most recent step.

Blank values need care, since a module that is restarting may well report an empty revision for a while. If the drawn revision is null or only whitespace, the method returns the type name alone, exactly as now. A blank value is also never stored as the previous one, so 4.1(3), then empty, then 4.2(1) still ends with "(was 4.1(3))". For 4.1(3), empty, 4.1(3) the previous and current values are equal, and the equality check leaves out the "was" part, which would otherwise claim a change that did not happen. The cost is that a blank reading after a real change, followed by the same revision again, drops the older step. I accept that for a hint of this kind.

I assign _previousVersion before _version on purpose. If a tool tip is requested between the two assignments, both hold the same string and the text is merely the old revision without a "was" part. The reverse order could briefly show an outdated predecessor. I do not claim full thread safety beyond that, and status updates and hovering may well share a thread anyway.

The history lives as long as the card object does. If the view builds new card objects on rediscovery, which is probable, the new one starts with only the current revision. That is acceptable, because it makes no false claim. Elsewhere, two versions of Card test for instanceof Card_19, and neither test is affected, as the class and its method signatures stay the same. What still has to be checked is whether any caller stores the tool tip text once or compares it with the bare type name.

A test should pin down the text before any status, after the first revision, after a change, after a blank reading, and after a blank reading between two equal revisions. It should also ask for the tool tip before and after a change on the same instance, since that is the case a cached string would get wrong. The header comment and the @return text need to describe the new content too.

@@ -3,7 +3,8 @@
  * image. getStatusVar puts the parent card's bindings ahead of the revision when per-module port
  * status is supported, and records their count in _numCardVars. setStatus uses that count to find
  * the revision, so the two calls must happen in that order on one instance. The revision is
- * repainted only when it changes.
+ * repainted only when it changes. The tool tip names the drawn revision and, after a change, the
+ * revision it replaced.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -33,6 +34,12 @@
             { 299, LO_Y }, { 316, LO_Y }, { 333, LO_Y }, { 372, LO_Y },
             { 389, LO_Y }, { 406, LO_Y }, { 423, LO_Y } };
     private String _version;
+
+    /**
+     * Last non-blank revision that was drawn before _version. It is null until a drawn revision has
+     * been replaced.
+     */
+    private String _previousVersion;
 
     /**
      * Count of parent bindings ahead of the revision in the last request. It is 0 until
@@ -105,6 +112,9 @@
             g.drawString(version, r.x + r.width - 23, r.y + r.height - 42);
             // Frees the Graphics taken from the offscreen image.
             g.dispose();
+            // Kept for the tool tip. A blank reading must not hide the last real revision.
+            if (!isBlankRevision(_version))
+                _previousVersion = _version;
             _version = version;
         }
     }
@@ -112,14 +122,36 @@
     /**
      * Returns the tool tip text for this element.
      * 
-     * @return The tool tip text.
+     * @return The card type name, then the revision drawn on the card if it is not blank, then the
+     *         revision it replaced if that differs.
      */
 	@Override
     public String getToolTipText() {
-        // Cached after the first lookup.
+        // Only the type name is cached. The revision can change between calls.
         if (_toolTipText == null)
             _toolTipText = FRUConstants.getCardTypeName(19);
-        return _toolTipText;
+        if (isBlankRevision(_version))
+            return _toolTipText;
+        return _toolTipText + getRevisionText();
+    }
+
+    /**
+     * Describes the drawn revision for the tool tip, e.g. ", software 4.1(3)". After a change to
+     * 4.2(1) it gives ", software 4.2(1) (was 4.1(3))".
+     */
+    private String getRevisionText() {
+        String text = ", software " + _version;
+        // Both are equal when a blank reading came between two readings of one revision.
+        if (_previousVersion != null && !_previousVersion.equals(_version))
+            text += " (was " + _previousVersion + ")";
+        return text;
+    }
+
+    /**
+     * Tells whether a revision has nothing to show: null before the first drawing, or only spaces.
+     */
+    private static boolean isBlankRevision(String version) {
+        return version == null || version.trim().length() == 0;
     }
 
     @Override
